The home list is put together in one long method that mixes the order of the screen with the rules for each row. It also looks up the account phase twice while building. If the phase changes between the two lookups, the guest entry can appear without the chart rows, or the chart rows without the guest entry.

Each build should use a single view of whether the user is signed out, and the screen order should be readable at a glance, apart from the row rules. For an unchanging account phase, the entries, keys, order and conditions must stay as they are.

The method b does two jobs at once. It fixes the top-to-bottom order of the home screen, and it holds the rule for every row: which list has to be non-empty, when the empty section replaces the continue row, when a guest loses the music row. To find out what comes after the mixes, I have to read through locals, conditions and section constructors. The order is only implied by where the code happens to stand.

The more concrete weakness is the account phase. The method calls getValue on accountState just after the greeting and compares the authPhase with SIGNED_OUT to decide on the guest entry. After the mixes it calls getValue again, compares again, and stores the answer as an int of 1 or 0. That second answer controls the charts and takes part in the music condition. Nothing in these lines ties the two answers together.

As long as the phase does not move, both reads agree and the list is right. If it moves in between, one list is built from two accounts' worth of truth. I cannot say from these lines how likely that is; the framework may well hold the value steady during a build. But the method should not depend on that when a single read makes the question disappear.

Take a build where the first read gives SIGNED_OUT and the second gives something else, with two charts and an empty music list. Today the guest entry goes in, the int becomes 0, both charts are skipped, and the music row is added because the first part of its condition is already true. The user sees the guest entry on a page otherwise laid out for a signed-in account. With one read taken first, the same start gives the guest entry, both charts and no music row, which is a consistent guest page.

The reverse case goes wrong in the same way. If the first read gives another phase and the second gives SIGNED_OUT, today there is no guest entry but the charts are appended. With a single read, that build has neither the guest entry nor the charts, and it gets its music row. If the phase really has changed, a later build should probably pick it up; within one build, agreement matters more than catching the newest value halfway down.

So b should compute one boolean, guest, right after the parameter check, and hand it to whatever needs it. Three places do: the header, the charts and the music row. Passing it as an argument is better than letting each part ask accountState again, which would bring the same problem back in a tidier form. It also removes the odd int used as a flag, so the conditions read as guest and not guest.

For the order, I want b to be little more than a list of calls: header, highlights, video rows, mixes, charts, music, recents. Each call goes to a private method that owns the rules for its part. The grouping follows how the conditions already depend on each other. The featured row, the continue row and the empty section belong together because the empty section needs both lists to be empty, so splitting them would scatter one decision over two methods.

I considered a table of entries, each with a key, a condition and a section, walked in a loop. It does not fit well here. The charts produce one entry per pair, the empty section is an alternative to another row, and the music rule looks at the charts. All of that would need special handling around the table. Plain methods keep each condition as an ordinary if statement and keep the existing calls to h as they are.

A smaller option is to hoist just the account read and leave the rest of b alone. That would fix the disagreement, but the guest flag would then be set at the top of a very long method and used near the bottom, and the screen order would still be buried. Since the flag has to travel through the whole method anyway, splitting it now makes its three uses explicit in the signatures.

Once the parts are separate methods, the local copies of fields lose their point. Names such as eventHandler and navigator are just controller and pageStore under another label, and mixes actually holds the whole catalog, which is misleading when its mixes list is tested on the next line. The new methods use the fields directly. The static types passed to the section constructors stay the same, so the same constructors are chosen. The local named pattern is left where it is; it is not part of this problem.

Some details must not shift. Top 10 still needs a size of at least 5. The youtube row is still appended even when its list is empty. The music condition keeps its three parts in the same sequence, so the charts are consulted only for a guest with no music. The fixed integers in each b0.a_2, the leading numbers given to the sections and the string keys stay exactly as they are, because something may well rely on them to recognise an entry.

As a check with a steady phase, take a signed-out user with showMovies true, one chart and every other list empty. Today the entries are greeting, guest, empty, movies, youtube and the single chart entry at index 0. The music row is left out because the user is a guest, the music list is empty and charts is not. The new call order gives the same six entries in the same sequence. If the same user is signed in, both versions drop guest and the chart and add music after youtube.

The one visible shift in timing is that the account state is now read before the greeting is appended, not after it. In normal use that makes no difference, since the greeting does not depend on it. The comment on accountState says that its value is read twice in b, which becomes false, so it has to describe the single read and the three things it decides. The constructor keeps its signature, so the movie detail screen, which also builds a HomeListContent, needs no change.

A test should give b an account state whose getValue returns SIGNED_OUT first and another phase afterwards, then check that the guest entry and the charts both appear and that the state was asked only once. Alongside that, a few steady cases should pin the recorded keys in order: a guest with charts and no music, a guest with neither, a signed-in user with no music, and top 10 lists of four and five items. Recording the entries probably needs a stand-in for the list scope, and how easy that is to build still has to be checked.

@@ -21,8 +21,8 @@
     public final List ytRecent;
     public final List musicRecent;
     /**
-     * Its value is cast to CloudAccountState and read twice in b: once for the guest entry and
-     * once for the chart rows.
+     * Its value is cast to CloudAccountState and read once at the start of b; that single reading
+     * decides the guest entry, the chart rows and the music row.
      */
     public final T.X_2 accountState;
     public final PlaybackController2 controller;
@@ -55,73 +55,84 @@
     public final Object b(Object obj) {
         z.e_2 columnScope = (z.e_2) obj;
         Intrinsics.checkNotNullParameter(columnScope, "$this$LazyColumn");
+        // The account state is read once per build, so the guest entry, the charts and the music
+        // row always agree on whether the user is signed out.
+        boolean guest = ((CloudAccountState) accountState.getValue()).authPhase == AuthPhase.SIGNED_OUT;
+        // The calls below are the top-to-bottom order of the screen.
+        addHeader(columnScope, guest);
+        addHighlights(columnScope);
+        addVideoRows(columnScope);
+        addMixes(columnScope);
+        addCharts(columnScope, guest);
+        addMusic(columnScope, guest);
+        addRecents(columnScope);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Adds the greeting and, for a signed-out user, the guest entry. */
+    private void addHeader(z.e_2 columnScope, boolean guest) {
         // The greeting entry is always added first, with no condition.
         z.e_2.h(columnScope, "greeting", HomeItems.greeting, 2);
         j5.g_2 pattern = HomeDefaults.pattern;
-        T.X_2 accountState = this.accountState;
-        AuthPhase authPhase = ((CloudAccountState) accountState.getValue()).authPhase;
-        AuthPhase signedOut = AuthPhase.SIGNED_OUT;
         // A signed-out user gets the guest entry right after the greeting.
-        if (authPhase == signedOut) {
+        if (guest) {
             z.e_2.h(columnScope, "guest", HomeItems.guest, 2);
         }
-        List featured = this.featured;
-        boolean featuredEmpty = featured.isEmpty();
-        PlaybackController2 eventHandler = this.controller;
-        boolean compactMode = this.compactMode;
-        if (!featuredEmpty) {
-            FeaturedSection featuredSection = new FeaturedSection(eventHandler, featured, compactMode, 0);
+    }
+
+    /** Adds the featured row, then the continue row or, in its place, the empty section. */
+    private void addHighlights(z.e_2 columnScope) {
+        if (!featured.isEmpty()) {
+            FeaturedSection featuredSection = new FeaturedSection(controller, featured, compactMode, 0);
             z.e_2.h(columnScope, "featured", new b0.a_2(-158979468, featuredSection, true), 2);
         }
-        List continueWatching = this.continueWatching;
-        boolean continueEmpty = continueWatching.isEmpty();
-        PageStore navigator = this.pageStore;
-        boolean showMovies = this.showMovies;
         // The empty section shows only when the continue-watching and featured lists are both
         // empty and showMovies is true; a non-empty continue-watching list always suppresses it.
-        if (!continueEmpty) {
-            ContinueSection continueSection = new ContinueSection(navigator, continueWatching, eventHandler, compactMode);
+        if (!continueWatching.isEmpty()) {
+            ContinueSection continueSection = new ContinueSection(pageStore, continueWatching, controller, compactMode);
             z.e_2.h(columnScope, "continue", new b0.a_2(-272589963, continueSection, true), 2);
         } else if (featured.isEmpty() && showMovies) {
-            EmptySection emptySection = new EmptySection(eventHandler, 0);
+            EmptySection emptySection = new EmptySection(controller, 0);
             z.e_2.h(columnScope, "empty", new b0.a_2(-868834338, emptySection, true), 2);
         }
+    }
+
+    /** Adds the movies, top 10, subscriptions and youtube rows. */
+    private void addVideoRows(z.e_2 columnScope) {
         if (showMovies) {
-            MediaRowSection moviesSection = new MediaRowSection(3, eventHandler, movies);
+            MediaRowSection moviesSection = new MediaRowSection(3, controller, movies);
             z.e_2.h(columnScope, "movies", new b0.a_2(-386200458, moviesSection, true), 2);
         }
-        List top10 = this.top10;
         // Top 10 needs at least five items; a list of four is skipped entirely.
         if (top10.size() >= 5) {
-            CarouselSection top10Section = new CarouselSection(0, eventHandler, navigator, top10);
+            CarouselSection top10Section = new CarouselSection(0, controller, pageStore, top10);
             z.e_2.h(columnScope, "top10", new b0.a_2(-499810953, top10Section, true), 2);
         }
-        List subscriptions = this.subscriptions;
         if (!subscriptions.isEmpty()) {
-            MediaRowSection subsSection = new MediaRowSection(4, eventHandler, subscriptions);
+            MediaRowSection subsSection = new MediaRowSection(4, controller, subscriptions);
             z.e_2.h(columnScope, "subs", new b0.a_2(-613421448, subsSection, true), 2);
         }
         // The youtube row is appended every time, even when its list is empty.
-        MediaRowSection youtubeSection = new MediaRowSection(5, eventHandler, youtube);
+        MediaRowSection youtubeSection = new MediaRowSection(5, controller, youtube);
         z.e_2.h(columnScope, "youtube", new b0.a_2(-1838422823, youtubeSection, true), 2);
-        CatalogResponse mixes = this.catalog;
+    }
+
+    /** Adds the mixes carousel. */
+    private void addMixes(z.e_2 columnScope) {
         // When mixes is non-empty, the section receives the whole catalog rather than just its
         // mixes list.
-        if (!mixes.mixes.isEmpty()) {
-            CarouselSection mixesSection = new CarouselSection(1, eventHandler, navigator, mixes);
+        if (!catalog.mixes.isEmpty()) {
+            CarouselSection mixesSection = new CarouselSection(1, controller, pageStore, catalog);
             z.e_2.h(columnScope, "mixes", new b0.a_2(-727031943, mixesSection, true), 2);
         }
-        int guest;
-        if (((CloudAccountState) accountState.getValue()).authPhase == signedOut) {
-            guest = 1;
-        } else {
-            guest = 0;
-        }
-        List charts = mixes.charts;
+    }
+
+    /** Adds the chart rows of a signed-out user. */
+    private void addCharts(z.e_2 columnScope, boolean guest) {
         // Charts are added only for signed-out users, one entry per pair; each pair's l field is
         // cast to String and its m field to List, and both go to the section.
-        if (guest != 0) {
-            Iterator iterator = charts.iterator();
+        if (guest) {
+            Iterator iterator = catalog.charts.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -138,30 +149,34 @@
                 // The key comes from the running index and a fixed prefix, so the first chart uses
                 // index 0 and the second index 1, which keeps keys distinct across charts.
                 String key = Z2.c_2.g(index, "chart:");
-                CarouselSection chartSection = new CarouselSection(2, eventHandler, title, items);
+                CarouselSection chartSection = new CarouselSection(2, controller, title, items);
                 z.e_2.h(columnScope, key, new b0.a_2(-65059337, chartSection, true), 2);
                 index = nextIndex;
             }
         }
-        List music = this.music;
+    }
+
+    /** Adds the music row, unless charts stand in for it. */
+    private void addMusic(z.e_2 columnScope, boolean guest) {
         // Music is left out only for a guest whose music list is empty while charts exist. For
         // example, a guest with no music and two charts gets no music row, while a signed-in user
         // always gets one.
-        if (guest == 0 || !music.isEmpty() || charts.isEmpty()) {
-            MediaRowSection musicSection = new MediaRowSection(0, eventHandler, music);
+        if (!guest || !music.isEmpty() || catalog.charts.isEmpty()) {
+            MediaRowSection musicSection = new MediaRowSection(0, controller, music);
             z.e_2.h(columnScope, "music", new b0.a_2(-954252933, musicSection, true), 2);
         }
-        List ytRecent = this.ytRecent;
+    }
+
+    /** Adds the recent youtube and recent music rows. */
+    private void addRecents(z.e_2 columnScope) {
         // The two recent lists come last, and each appears only when non-empty.
         if (!ytRecent.isEmpty()) {
-            MediaRowSection ytRecentSection = new MediaRowSection(1, eventHandler, ytRecent);
+            MediaRowSection ytRecentSection = new MediaRowSection(1, controller, ytRecent);
             z.e_2.h(columnScope, "yt-recent", new b0.a_2(-1067863428, ytRecentSection, true), 2);
         }
-        List musicRecent = this.musicRecent;
         if (!musicRecent.isEmpty()) {
-            MediaRowSection musicRecentSection = new MediaRowSection(2, eventHandler, musicRecent);
+            MediaRowSection musicRecentSection = new MediaRowSection(2, controller, musicRecent);
             z.e_2.h(columnScope, "music-recent", new b0.a_2(533178848, musicRecentSection, true), 2);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
